ActionSheetLambda replays a CatalogItem.actionSheet call, but the replay is not faithful. The constructor receives a changedBits value from the caller and then throws it away. invoke always hands actionSheet the value of g1.h_2.M(1), whatever bits the original call carried.

A replayed sheet should get the same changed bits that were given to the constructor, with the lowest bit still set as it is today. Both branches of invoke should do this. The class comments should also stop claiming a fixed M(1) value.

This class exists to capture one actionSheet call and repeat it later with identical inputs. The constructor takes sixteen arguments. Fourteen are stored as fields and become the first fourteen arguments of actionSheet. The last one, branch, is stored as kind. The remaining argument, changedBits, is accepted and never assigned. Nothing in the body reads it.

When invoke runs, it casts the first argument to g1.n_2 and checks that the second is an Integer. It then computes `int changed = g1.h_2.M(1);` and passes that as actionSheet's final argument. The literal 1 is the only input to that value, so every replay sends the same final argument no matter what the caller supplied.

That is the defect. The header comment says the class "holds every argument" of the call, but changedBits is an argument the caller deliberately computes and passes to the constructor, and the replay drops it. Suppose CatalogItem builds the lambda with changedBits equal to 6. Today the replayed call receives M(1), exactly as if the caller had passed 0. Information the original call had is missing from the repeat. The fields it does keep are forwarded carefully in constructor order, so this is the one place where the replay diverges from its input.

The fix follows the file's own pattern: store the value like every other argument, then use it at the point where the literal 1 sits today. I will add a public final int changedBits field next to the other stored values and assign it in the constructor after hint. The constructor signature does not change. CatalogItem.kt constructs ActionSheetLambda with the full argument list, and it keeps compiling as before; it simply stops losing one value.

For the value handed to M, I keep the existing lowest bit and combine it with the stored bits: `this.changedBits | 1`. The current code always sets bit 0, and I do not want to change that part of the contract. Replays currently go out with that bit on, and actionSheet probably relies on it when it is called this way. OR-ing it in preserves today's behaviour exactly when the caller passes 0, and adds only what the caller actually supplied otherwise. Passing changedBits bare would be a bigger change: for a caller passing 0, the result would go from M(1) to M(0), which is a different value from today.

Both branches of the switch on kind make the same call. The javadoc on kind says every value leads to the same actionSheet call. If I patch only case 0, the default branch keeps the old M(1), and the two paths quietly stop agreeing. To keep them in step, I will put the computation in one small private method, changedArgument, and have both branches call it. I will leave the switch itself alone. Collapsing it would be a separate refactor, and the kind field's comment still describes it correctly.

Worked through with values: a caller passing changedBits 0 gets M(0 | 1), which is M(1), the same as now. A caller passing 6 (binary 110) gets M(7) instead of M(1). A caller passing 5 already has bit 0 set, so the OR changes nothing and the result is M(5), where today it would be M(1). A negative int is still a valid bit pattern for a bitwise OR, so no range check is needed. The class already passes selectedIndex and count through without checking them, and this value is treated the same way.

Some comments become false with this change and need fixing. The class header ends by saying the fields are passed together with "the value of g1.h_2.M(1)". It will say instead that M is applied to changedBits with its lowest bit set, and that the constructor stores that value along with the rest. The comment inside case 0 lists the argument order and ends with "the M(1) result". It will refer to the value built from changedBits. The warning in that comment about same-typed fields is still accurate and stays as it is.

Other callers see only two differences. There is a new public field, changedBits, which matches the public-field style of the class. And the last argument of a replayed actionSheet now depends on the constructor's changedBits rather than being fixed. Nothing else reaches actionSheet differently. The fourteen stored fields, the composer cast, the Integer check and the Unit.INSTANCE return all remain.

A test should build the lambda twice, once with changedBits 0 and once with a value that has higher bits set, such as 6. It should confirm that the first replay's final argument still equals M(1) and that the second equals M(7). The same assertions should be repeated with a non-zero branch value, so the default path is pinned to the same result as case 0. A third case with bit 0 already set, such as 5, should show that the OR does not double-count it.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of one CatalogItem.actionSheet call and replays that call when invoked as a
  * two-argument Kotlin function, so the sheet can be drawn again with the same title, items,
- * callbacks and state holders. The constructor only stores values. invoke takes a g1.n_2 as its
- * first argument and checks that the second is an Integer. It then passes all the stored fields
- * on, together with that first argument and the value of g1.h_2.M(1).
+ * callbacks and state holders. The constructor only stores values, including the changedBits it
+ * receives. invoke takes a g1.n_2 as its first argument and checks that the second is an Integer.
+ * It then passes all the stored fields on, together with that first argument and the value of
+ * g1.h_2.M applied to changedBits with its lowest bit set, so a replayed call carries the same
+ * bits that the caller handed to the constructor.
  */
 package app.ui.detail;
 
@@ -54,6 +56,13 @@
 
     public final String hint;
 
+    /**
+     * The changedBits argument of the constructor. invoke hands it on to actionSheet, with the
+     * lowest bit set, instead of dropping it, so the replayed call sees what the original call
+     * was given.
+     */
+    public final int changedBits;
+
     public ActionSheetLambda(String title, List items, g0.f0_2 config, Function1 onSelect, Integer selectedIndex, int count, Integer defaultIndex, Function1 onChange, Function0 onDismiss, Function1 onConfirm, b2.z_2 primaryStateHolder, b2.z_2 secondaryStateHolder, Function0 onCancel, String hint, int changedBits, int branch) {
         this.kind = branch;
         this.title = title;
@@ -70,6 +79,7 @@
         this.secondaryStateHolder = secondaryStateHolder;
         this.onCancel = onCancel;
         this.hint = hint;
+        this.changedBits = changedBits;
     }
 
     @Override
@@ -80,9 +90,10 @@
             case 0:
                 {
                     ((Integer) o1).getClass();
-                    int changed = g1.h_2.M(1);
+                    int changed = changedArgument();
                     // The fields go in constructor order, followed by the first argument and the
-                    // M(1) result. The two b2.z_2 holders share a type, as do onSelect, onChange
+                    // value built from changedBits. The two b2.z_2 holders share a type, as do
+                    // onSelect, onChange
                     // and onConfirm, so a swap would still compile and only their position keeps
                     // them apart.
                     CatalogItem.actionSheet(title, this.items, config, onSelect, selectedIndex, this.count, defaultIndex, onChange, onDismiss, onConfirm, this.primaryStateHolder, this.secondaryStateHolder, onCancel, hint, composer, changed);
@@ -91,10 +102,18 @@
             default:
                 {
                     ((Integer) o1).getClass();
-                    int changed = g1.h_2.M(1);
+                    int changed = changedArgument();
                     CatalogItem.actionSheet(title, this.items, config, onSelect, selectedIndex, this.count, defaultIndex, onChange, onDismiss, onConfirm, this.primaryStateHolder, this.secondaryStateHolder, onCancel, hint, composer, changed);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * The last argument handed to actionSheet: the stored changedBits with the lowest bit set,
+     * passed through g1.h_2.M. Both branches of invoke use it so they stay in step.
+     */
+    private int changedArgument() {
+        return g1.h_2.M(this.changedBits | 1);
+    }
 }
